The video progress control always stops when a video reaches its end. It shows the play icon again and leaves the seek bar wherever the last update put it. The screens that use it (crop duration, upend) show short clips, and the user has to tap play after every pass to keep watching. These clips should be able to repeat on their own. Looping should be off by default so current screens behave exactly as they do now. A screen should be able to turn it on, before or after the video is attached.

Today the view wires everything up in setVideoView. The prepared listener sets the seek bar's maximum to the duration in milliseconds, writes the total time and calls play(). play() starts the VideoView, switches the icon to pause and posts the tick runnable. The tick copies getCurrentPosition into the seek bar and the current time label, and it reschedules itself only while isPlaying is true. The completion listener sets the play icon and removes any pending tick. So every clip ends in a stopped state, and the only way to play it again is a tap on ivPlay, which goes through play().

That is fine for one-off playback, but it does not fit a short preview clip that should keep repeating. A caller cannot get that behaviour from outside. setVideoView installs its own completion listener on the VideoView, so a second listener set by the screen would replace it and break the icon and tick handling. The repeat has to live in this view.

I want a boolean field, off by default, and a public setter with a matching getter. The completion listener reads the field when the clip ends. Because the flag is read at completion time rather than captured in setVideoView, the setter works whether it is called before or after setVideoView. Switching it while a clip plays takes effect at the next end, with nothing to re-wire. setVideoView keeps its signature, so the two screens that hold a videoProgress field compile and behave unchanged as long as they never call the setter.

The code suggests another route: MediaPlayer.setLooping on the mp passed to the prepared listener. I am not taking it. The view would have to keep the MediaPlayer reference to honour a change made after preparation. VideoView also hands out a fresh player whenever it re-prepares, for example after the surface is recreated, so the flag would have to be re-applied there too. With player-level looping the completion callback never fires, and the position simply wraps from near the end back to zero. The tick would follow that, but the view would have no clear moment to reset its labels. Handling the loop in the completion listener keeps all the state in this class.

In the looping branch the listener calls videoView.seekTo(0), sets the seek bar progress to 0, sets tvCurrent to format(0), calls play() and returns early, so the play icon is never set. play() already removes any pending tick before posting a new one, so the restart gets exactly one tick chain. The comment in play() about a single chain still holds. The tick's own comment also stays true: once the clip ends the chain stops, and the loop restarts it by calling play(), which posts it again.

Resetting the bar by hand matters because setProgress(0) fires onProgressChanged with fromUser false. The existing guard ignores that, so there is no extra seek on top of the seekTo(0) just made. Without the manual reset the bar and label would keep showing the last tick's position until the first tick of the new pass. That gap is short, since play() posts the tick at once, but updating the view and the controls together avoids any flicker at the old value.

Take a 10000 ms clip whose last tick landed at 9600 ms. Under the present lines, completion leaves the bar at 9600, the label at "00:09" and the play icon showing, and nothing moves until the user taps. Under the new lines with looping off, the result is exactly the same, because the branch is skipped. With looping on, completion puts the bar at 0 and the label at "00:00", keeps the pause icon and posts a tick. The next tick reads the position of the new pass, and the 500 ms cadence continues.

Some edge cases. If the user pauses through ivPlay, the clip never reaches its end, so completion never fires and the flag has no effect. A paused looping clip stays paused. If the user drags the bar to the very end, the resulting completion loops just like natural playback does, which I think is the expected behaviour. Detaching from the window still removes the tick in onDetachedFromWindow. If a completion did arrive after that, play() would post a new chain. VideoView normally stops delivering callbacks once it is detached and its player released, though I should still check this on a screen that finishes while a clip is playing. Calling setLooping before setVideoView only writes the field, because the completion listener does not exist yet, so it is safe.

Beyond the new field, the setter, the getter and the completion branch, the comments have to follow. The header says completion stops the tick, which stays true only with looping off, so it needs a sentence about the looping case. The class Javadoc should say looping is off by default and point to the setter, so screen authors find it. No caller has to change. The crop duration and upend screens can opt in later with one call, but that belongs in their own files.

A test should pin down several cases. With looping off, completion shows the play icon and leaves no tick pending. With looping on, completion seeks to 0, shows the pause icon, sets tvCurrent to "00:00" and leaves exactly one tick pending. Toggling the flag after setVideoView changes the outcome of the next completion. A Robolectric test with a shadowed VideoView that fires the completion listener directly should be enough to check the icon resource, the label text and the looper's queue.

@@ -2,7 +2,8 @@
  * Drives a play/pause button, a seek bar and two time labels for one VideoView, all wired in
  * setVideoView. The seek bar counts milliseconds: its maximum is set to the duration once the
  * video is prepared. A tick runnable on the main-thread handler moves the bar and the current
- * time; play starts it. Pausing, completion and detaching from the window stop it.
+ * time; play starts it. Pausing, completion and detaching from the window stop it. With looping
+ * turned on, completion instead rewinds to the start and plays again, which restarts the tick.
  */
 package com.alsano.six.widget.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * Play/pause button, seek bar and times (mm:ss) for a VideoView. Playback starts once the video
- * is prepared.
+ * is prepared. Looping is off by default; see {@link #setLooping(boolean)}.
  */
 public class VideoProgressView extends FrameLayout {
 
@@ -36,6 +37,9 @@
     private final VbvVideoProgressBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
+
+    /** Whether completion rewinds and plays again instead of stopping. Off by default. */
+    private boolean looping;
 
     /** While playing, moves the seek bar and the current time along every 500 ms. */
     private final Runnable tick = new Runnable() {
@@ -78,6 +82,17 @@
             play();
         });
         videoView.setOnCompletionListener(mp -> {
+            // Read at completion time, so setLooping works before or after setVideoView.
+            if (looping) {
+                // Rewinds the view and the controls together so the bar does not keep showing
+                // the end position until the first tick of the next pass. setProgress fires the
+                // change listener with fromUser false, so it causes no second seek.
+                videoView.seekTo(0);
+                binding.seekBar.setProgress(0);
+                binding.tvCurrent.setText(format(0));
+                play();
+                return;
+            }
             binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
             handler.removeCallbacks(tick);
         });
@@ -111,6 +126,20 @@
         });
     }
 
+    /**
+     * Turns looping on or off. When on, reaching the end rewinds to the start and plays again
+     * instead of showing the play icon. May be called before or after setVideoView; a change
+     * made while playing takes effect at the next completion. Pausing is not affected.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Returns whether completion rewinds and plays again. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void play() {
         videoView.start();
         binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
